The pair-list helpers in the test support class fail badly on malformed input. In `boot`, an odd number of settings throws a bare ArrayIndexOutOfBoundsException, but only after `csf.config` and the earlier pairs are already set as system properties, which can leak into later tests. In `map` (and so in `call` with alternating arguments), an odd count fails the same way, a non-String key throws ClassCastException, and a key given twice silently keeps the later value. These helpers should reject such lists up front, change nothing, and say which helper and which key or position is at fault.

`boot` and `map` both read a flat argument list two entries at a time with `i += 2` and index `i + 1`. Nothing checks the list first, and the comments already admit what happens. An odd count throws ArrayIndexOutOfBoundsException on the last step. In `map`, a key that is not a String throws ClassCastException from the cast, and a repeated key overwrites the earlier one.

In `boot` the failure comes late. `System.setProperty("csf.config", "csf-test.xml")` runs first, and then every complete pair before the bad one is applied. Take `boot("Csf.Server.Filter.ParamMapping", "x", "Csf.Server.Port")`. Today `csf.config` and `Csf.Server.Filter.ParamMapping=x` are both set, and then an ArrayIndexOutOfBoundsException for index 3 is thrown. Those properties stay in the JVM for whatever runs next in the same process. The exception says nothing about which helper was misused or why.

`System.setProperty` has its own limits: a null key or value gives NullPointerException, and an empty key gives IllegalArgumentException. Both also fire in the middle of the loop, after earlier pairs are set. So `boot` has more ways to fail half-applied than the odd count alone.

`map` has no global state, but its failures are just as unclear. `map(1, "x")` gives a ClassCastException from inside the helper. `map("a", 1, "a", 2)` quietly returns `{a=2}`. In a test, a repeated key is almost always a typo or a copy-and-paste slip, and it silently changes the request that gets sent. `call(String code, Object... busi)` builds its business map through `map`, so all of this also applies to every remote call written with alternating arguments.

I want one private check that both helpers run before they do anything. It takes the helper's name for the message, the list, and a flag saying whether the entries will become system properties. The check requires an even count, requires every key to be a String, and rejects a key given twice. When the flag is set, it also requires keys to be non-empty and values to be non-null, because that is what `System.setProperty` needs. Any violation throws IllegalArgumentException, which is the usual exception for a bad argument. The message names the helper and the key or position at fault.

In `boot` the check has to run before `csf.config` is set, not just before the loop. Otherwise a bad list would still leave `csf.config` behind. After the check passes, the loop can no longer fail, so either all pairs are applied or none are. I also considered checking inside the existing loops as they go. That keeps the partial application in `boot`, though, and it means writing the rules twice. A single check before any work avoids both problems.

`map` is more lenient in two places. A null value is a meaningful business parameter and a HashMap accepts it. An empty String key is odd, but it is a legal map key that the framework might even want to test against, so I leave it allowed. A null key is not a String and is rejected, just as the cast would reject any other non-String object, except that the cast passes null through. That makes `map(null, 1)` fail where today it returns `{null=1}`. Nobody plausibly relies on that.

The duplicate rule does change documented behaviour of `map`. Today's comment says a later duplicate overwrites the earlier one, so that comment has to go and the new one has to state the new rule. The calls of `map` I know of all have distinct keys: `map()`, `map("localForceNewThread", true)`, and the single-argument `call("no_such_service")`, which yields an empty list. Some parameter-mapping tests pass a single setting pair to `boot`, and several tests call it with no arguments. An empty list is even and has no keys, so all of those pass the check unchanged.

A second example: `map("a", 1, "b")` throws ArrayIndexOutOfBoundsException today. With the check, it throws IllegalArgumentException saying that the map helper got 3 arguments and that the last key, b, has no value. `map(1, "x")` now reports that the key at position 0 must be a String and got 1. For `boot`, it would say a non-empty String. `boot("k", null)` used to throw NullPointerException from `setProperty` after `csf.config` was set. Now it reports that key k has no value, and nothing is set.

The duplicate check uses a HashSet of the keys seen so far, and `add` returning false means a repeat. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. The helper stays private and static like the rest of the class. Nothing public is added or renamed, so every existing caller compiles as before.

Comments that become false need updating. The `boot` Javadoc should state the new rules and that nothing is set on failure. The inline comment about reading pairs two at a time and throwing ArrayIndexOutOfBoundsException goes away in both helpers. The Javadoc of `call(String, Object...)` should say that a bad list fails the same way as in `map`, since callers meet the new exception there. The note that properties are set before `run` so the boot sees them is still true and stays.

A test for this should pin several things. An odd-length `boot` throws IllegalArgumentException and leaves `csf.config` and the first pair's property unset. `map` rejects a repeated key and a non-String key. `map("a", null)` still yields a map with a null value. `call("code")` with no business arguments still sends an empty map.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Settings keys given here (path, value, path, value...) win over csf-test.xml.
+     * Settings keys given here (path, value, path, value...) win over csf-test.xml. An odd count,
+     * a null or empty key, a key given twice or a null value throws IllegalArgumentException
+     * before any property, csf.config included, is set.
      */
     public static void boot(String... settings) throws Exception {
+        checkPairs("boot", settings, true);
         System.setProperty("csf.config", "csf-test.xml");
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException. The
-        // properties are set before run so the boot sees them.
+        // The list is checked first, so the loop cannot stop half way. The properties are set
+        // before run so the boot sees them.
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
@@ -47,9 +52,11 @@
     }
 
     public static Map<String, Object> map(Object... keyValues) {
+        // Pairs are checked as in boot, except that a key may be empty and a value may be null.
+        // An odd count, a key that is not a String or a key given twice throws
+        // IllegalArgumentException.
+        checkPairs("map", keyValues, false);
         Map<String, Object> map = new HashMap<String, Object>();
-        // Pairs are read as in boot. A later duplicate key overwrites the earlier one, and a
-        // non-String key throws ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Keys and values alternate, as for map, and the system map is empty.
+     * Keys and values alternate, as for map, and the system map is empty. A bad list throws
+     * IllegalArgumentException as in map, before any call is made.
      */
     public static Map call(String code, Object... busi) {
         return call(code, map(busi), new HashMap());
@@ -115,4 +123,32 @@
         // the body. trim drops a trailing newline.
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Checks a key, value, key, value... list before anything is done with it. The count must be
+     * even and every key a String given once. For system properties a key must also be non-empty
+     * and a value non-null, as System.setProperty asks. The message names the helper at fault.
+     */
+    private static void checkPairs(String helper, Object[] pairs, boolean forProperties) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": got " + pairs.length
+                    + " arguments, but keys and values must come in pairs; the last key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
+        String wanted = forProperties ? "a non-empty String" : "a String";
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            if (!(key instanceof String) || (forProperties && ((String) key).isEmpty())) {
+                throw new IllegalArgumentException(helper + ": the key at position " + i
+                        + " must be " + wanted + ", got " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException(helper + ": the key " + key + " is given twice");
+            }
+            if (forProperties && pairs[i + 1] == null) {
+                throw new IllegalArgumentException(helper + ": the key " + key + " has no value");
+            }
+        }
+    }
 }
